getConfigValue answers from the locally stored copy, so a caller can be handed an outdated value, or nothing at all. saveToPreferences later brings the stored copies up to date, but it says nothing about which of them it changed. Code that has already used the old value has no way to know that it should read again.

Let interested code register to be told, after a save, about each config whose stored value or type is new or different, with its key, orgId and current value. Unchanged configs must not be reported. It must be possible to unregister. Lookups and saved data stay as they are.

getConfigValue reads a JSON string from the preferences, parses it into a MobanConfigValueExt and returns it. That string is whatever an earlier save wrote, so it can lag behind what MobanConfigService holds now. saveToPreferences closes that gap by asking the service for the current value of each recorded entry and writing the results. It returns nothing, and it tells nobody which stored copies came out different from before.

Take key "theme" with orgId 5, where the stored copy has configValue "blue". A screen calls getConfigValue and paints itself blue. The service now holds "green", and a save writes "green" under "theme:5". Under the present lines the screen never hears of this and stays blue until something makes it ask again. With the new lines, a registered listener receives "theme", 5 and a value whose configValue is "green", so the screen can repaint.

There is an awkward detail that makes guessing from outside unreliable. The object getConfigValue returns is the same one it passes to putCacheIfAbsent, and the save assigns configValue and configType on the recorded entries in place. If the returned object is the recorded entry, a caller that keeps it and compares it after a save finds the new value on both sides and concludes that nothing happened. The comparison therefore belongs inside the save, before the old copy is overwritten.

The main decision is what to compare against. The recorded entry itself looks tempting, because it still holds its old fields just before the assignment. However, putCacheIfAbsent keeps only the first value for a key, and the preferences handle can be reset so that another store is opened, so an entry may carry a value that did not come from the current store. The stored JSON is the better baseline, since it is exactly what getConfigValue would hand out at that moment.

I compare the parsed fields and not the raw JSON strings. A string comparison would report a change if the serialised form merely gained a field or ordered its fields differently, although the config itself is the same. Only configValue and configType are refreshed by a save, so those are the two fields that decide. A missing stored copy also counts as a change, because a caller who asked for that key earlier got null and now has something to read.

Both getConfigValue and the save now need to read and parse a stored copy, so I move that step into a private readStoredValue. It returns null for an empty or absent string and otherwise returns what JsonUtils.fromJson gives. getConfigValue then records and returns the result if it is not null, and falls through to recording a placeholder if it is null. These are the same outcomes as before in every case, including JSON that parses to null.

The helper takes the preferences handle as a parameter, and the save fetches that handle once. If the save called getPreferences again for each entry, a resetPreferences on another thread could make it compare against one store while the editor writes to another. With one local store, the baseline and the write always refer to the same file. Reading from the store inside the loop is safe because the editor has not been applied yet, so getString still returns the previous copy.

Listeners run after editor.apply(), once the loop is finished. SharedPreferences makes applied values readable in memory straight away, even though the disk write comes later, so a listener that calls getConfigValue gets the new copy. Calling listeners from inside the loop would be simpler, but they would still read the old copy there. It also means that an exception thrown by a listener cannot prevent the values from being stored. Such an exception does reach the caller of saveToPreferences, and I leave that visible.

The callbacks run on whatever thread calls saveToPreferences. I do not post to the main thread, because this class makes no threading choice for its callers today and some listeners may not touch the UI at all. The interface comment says so, and a screen has to switch threads itself. It also says that later saves update the delivered value in place, so a listener that needs a lasting snapshot should copy the fields out.

The listeners live in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may unregister during its own callback without disturbing the iteration. The set holds strong references, and since one instance of this class is shared, a forgotten listener would stay reachable for a long time. That is why unregistering is part of the feature. Existing users who register nothing should not pay for extra JSON parsing, so the comparison is skipped when the set is empty at the start of a save. It is also skipped when there is no store, since nothing is stored then.

Present callers keep what they rely on. I know that tests read a value stored under "k:42", expect null for unknown keys, and expect that a save leaves "missing:1" out of the preferences. None of that is altered by the new code. The key and the JSON written for each entry are also unchanged, so files already on a device remain readable. The new call only adds entries to a list beside the existing putString.

A test should store "blue" for "theme:5", look it up, let the service return "green", and expect exactly one callback with "green", during which getConfigValue also yields "green". A second save with the same service value should produce no callback. Further cases are a key with no stored copy that gains one, a change of configType alone, a key the service does not know, which should stay silent, and a listener that hears nothing after it is unregistered.

@@ -14,6 +14,7 @@
 import com.alibaba.android.dingtalk.moban.config.MobanConfigValue
 import com.alibaba.wukong.auth.AuthService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import unnamed.AppContextHolder
@@ -27,6 +28,12 @@
      */
     private val tempCache = ConcurrentHashMap<String, MobanConfigValueExt>()
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Copy-on-write, so a listener can unregister itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
+
     fun putCacheIfAbsent(key:String, orgId: Long?, value: MobanConfigValueExt) {
         val keyTempCache = buildCacheKey(key, orgId)
         tempCache.putIfAbsent(keyTempCache, value)
@@ -43,14 +50,22 @@
 
 
 
+    /**
+     * Returns the copy stored under cacheKey, or null when there is none.
+     */
+    private fun readStoredValue(store: SharedPreferences?, cacheKey: String): MobanConfigValueExt? {
+        val strValue = store?.getString(cacheKey, "")
+        if (TextUtils.isEmpty(strValue)) {
+            return null
+        }
+        return JsonUtils.fromJson(strValue, MobanConfigValueExt::class.java)
+    }
+
     fun getConfigValue(key: String, orgId: Long): MobanConfigValue? {
-        val strValue = getPreferences()?.getString(buildCacheKey(key, orgId), "")
-        if (!TextUtils.isEmpty(strValue)) {
-            val fromJson = JsonUtils.fromJson(strValue, MobanConfigValueExt::class.java)
-            if (fromJson != null) {
-                putCacheIfAbsent(key, orgId, fromJson)
-                return fromJson
-            }
+        val stored = readStoredValue(getPreferences(), buildCacheKey(key, orgId))
+        if (stored != null) {
+            putCacheIfAbsent(key, orgId, stored)
+            return stored
         }
         // Remember the key so saveToPreferences can fill it in later
         val value = MobanConfigValueExt().apply {
@@ -77,7 +92,11 @@
     }
 
     fun saveToPreferences() {
-        val editor = getPreferences()?.edit()
+        val store = getPreferences()
+        val editor = store?.edit()
+        // Without listeners there is no need to parse the stored copies again
+        val trackChanges = store != null && changeListeners.isNotEmpty()
+        val changedValues = mutableListOf<MobanConfigValueExt>()
         tempCache.values.forEach { mobanConfigValueExt ->
 
             val configValue = MobanConfigService.getInstance().getConfigValue(
@@ -90,20 +109,58 @@
                     this.configValue = configValue.configValue
                     this.configType = configValue.configType
                 }
-                editor?.putString(
-                    buildCacheKey(mobanConfigValueExt.configKey, mobanConfigValueExt.orgId),
-                    JsonUtils.toJson(mobanConfigValueExt)
-                )
+                val cacheKey = buildCacheKey(mobanConfigValueExt.configKey, mobanConfigValueExt.orgId)
+                // The editor is not applied yet, so the store still holds the previous copy.
+                if (trackChanges && isChanged(readStoredValue(store, cacheKey), mobanConfigValueExt)) {
+                    changedValues.add(mobanConfigValueExt)
+                }
+                editor?.putString(cacheKey, JsonUtils.toJson(mobanConfigValueExt))
             }
         }
         // apply writes to disk asynchronously; every key is committed together in this single
         // edit.
         editor?.apply()
+        // Only now does getConfigValue return the new copies to a listener that reads again.
+        notifyConfigChanged(changedValues)
     }
 
     fun resetPreferences() {
         // The next getPreferences call reopens the file using the openId current at that time.
         preferences = null
+    }
+
+    /**
+     * Registers a listener for stored copies that a save changes. It is held until
+     * removeConfigChangeListener is called; adding it twice has no further effect.
+     */
+    fun addConfigChangeListener(listener: OnConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: OnConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun isChanged(stored: MobanConfigValueExt?, current: MobanConfigValueExt): Boolean {
+        return stored == null
+                || stored.configValue != current.configValue
+                || stored.configType != current.configType
+    }
+
+    private fun notifyConfigChanged(changedValues: List<MobanConfigValueExt>) {
+        changedValues.forEach { value ->
+            changeListeners.forEach { listener ->
+                listener.onConfigChanged(value.configKey, value.orgId, value)
+            }
+        }
+    }
+
+    interface OnConfigChangeListener {
+        /**
+         * Called on the thread that runs saveToPreferences, once per config whose stored value or
+         * type is new or different. Later saves update the passed value in place.
+         */
+        fun onConfigChanged(key: String, orgId: Long?, value: MobanConfigValue)
     }
 
     companion object {
